On the ingredient stock form, a user who picks "add unit" can lose the new unit. If the screen is recreated while the add-unit dialog is open, for instance by a rotation, the dialog comes back, but the unit saved from it never reaches the form. The field keeps its old unit, and the lost one can turn up later when the user starts adding another. A unit saved in a restored dialog should land on the form just as it does without the recreation. Choosing an existing unit and deleting must keep working as they do today.

The form learns about a newly added unit through a fragment result under the key "AddUnitDialogFragment". Today the only place in this class that listens for that key is the branch that reacts to ADD_UNIT from the chooser: it registers a lambda on the parent fragment manager, with the form as lifecycle owner, and then shows the dialog. So the listener exists only if the chooser result has been handled by this very form instance.

That assumption breaks when the activity is recreated. The fragment manager restores both the form and the open AddUnitDialogFragment from saved state, but result listeners are not part of that state, and the old registration goes away with the old form. The new form instance never sees the ADD_UNIT result, because it was consumed before the rotation. The restored dialog therefore reports to a key that this class no longer listens to.

The consequence is worse than a dropped value. A fragment manager keeps a result that has no started listener and hands it over when one registers. Say the form shows "Gram", the user opens the add dialog, rotates, and saves "Liter". Under the present lines the field stays at "Gram" and "Liter" waits under the key. When the user later picks "add unit" again, the lambda is registered on a started form and receives "Liter" at once, before anything is typed in the second dialog.

With the new behaviour, the same sequence goes differently. When the recreated form builds this listener, the constructor finds an AddUnitDialogFragment under the "dialog" tag and registers for its result. Saving "Liter" then sets fragment.unit and the text of etUnit straight away, and nothing is left waiting for a later registration. Without a rotation the path is the familiar one: the chooser branch registers, the dialog is shown, and "Liter" is applied when it arrives.

The constructor is the right moment because the form creates this object as an argument while registering it for "ChooseUnitDialogFragment" on its own parent fragment manager. That call already needs an attached form, and it has to happen again for each new instance, so it covers recreation without asking anything of the form. I still check isAdded first, since the constructor is public and another construction, probably for the toolbar, could happen at a point where getParentFragmentManager would throw. In that case the constructor simply does what it does now and stores the fragment.

I considered registering for the key unconditionally in the constructor. It is shorter, but a fragment manager holds one listener per key, and other screens may well use the same add-unit dialog under the same key. Claiming it each time a form is built could take it from one of them. Looking for the dialog first limits the early claim to the situation that needs it. For the same reason I keep the registration in the chooser branch: right before showing the dialog, this form must own the key, whoever held it before.

Both registrations need the same handler, so the lambda has to go. This class is already a FragmentResultListener, so it can register itself and tell the two results apart by requestKey in onFragmentResult. The add-unit result gets its own branch ahead of the chooser one, and any third key is still ignored. The body of the lambda moves into a small method unchanged in substance: unwrap UNIT, keep the current unit if it is null, otherwise store it and show its name. I put the key in a constant, because the registration and the branch have to agree on it.

Timing needs a look. The form remains the lifecycle owner, so a registration made while it is still being created delivers nothing until the form is started, by which time etUnit should be bound; that is the same guarantee the chooser result depends on. Passing this out of the constructor is acceptable, since the field is assigned first and the class is final. If the listener is built more than once for one form while the dialog is open, the later registration replaces the earlier, and both would act on the same fragment, so the unit is applied once.

One thing still has to be checked on the other side: the dialog should publish its result on the fragment manager it was shown in, which it probably does, as the ordinary path already relies on it. A manager that holds two stock forms at once would let the last one built claim a restored dialog, but that does not look like a normal arrangement here.

A test should launch the form, send a chooser result with ADD_UNIT set to true, recreate the activity, and then deliver a unit under "AddUnitDialogFragment", expecting its name in the field. A second case should do the same without recreation, and a third should build the form with no dialog open and confirm that it leaves a listener registered by someone else for that key in place.

@@ -1,7 +1,9 @@
 /*
- * Handles two events of an ingredient stock form: results from the unit chooser dialog and toolbar
- * menu clicks. A chooser result either opens a dialog to add a new unit, whose own result then
- * sets the form's unit, or applies the chosen unit directly. The delete menu item asks for
+ * Handles two events of an ingredient stock form: results from the unit dialogs and toolbar menu
+ * clicks. A chooser result either opens a dialog to add a new unit, whose own result is also
+ * handled here and sets the form's unit, or applies the chosen unit directly. If the form is
+ * recreated while the add dialog is open, the new listener takes over the result of the restored
+ * dialog. The delete menu item asks for
  * confirmation through DeleteConfirmListener.
  */
 package id.beltalia.kasirini;
@@ -21,10 +23,15 @@
 
 public final class IngredientStockFormListener implements androidx.fragment.app.FragmentResultListener, Toolbar.OnMenuItemClickListener {
 
+    // Key under which the add unit dialog delivers the new unit.
+    private static final String ADD_UNIT_RESULT = "AddUnitDialogFragment";
+
     public final IngredientStockFormFragment fragment;
 
     public IngredientStockFormListener(IngredientStockFormFragment fragment) {
         this.fragment = fragment;
+        // Must come after the assignment, as it works on the field.
+        reclaimRestoredDialog();
     }
 
 @Override
@@ -33,8 +40,10 @@
 
         IngredientStockFormFragment fragment = this.fragment;
         fragment.getClass();
-        // Results under any other key are ignored.
-        if (requestKey.equals("ChooseUnitDialogFragment")) {
+        // Results under any key other than these two are ignored.
+        if (requestKey.equals(ADD_UNIT_RESULT)) {
+            applyNewUnit(bundle);
+        } else if (requestKey.equals("ChooseUnitDialogFragment")) {
             if (bundle.getBoolean("ADD_UNIT", false)) {
                 // Showing a dialog needs the parent fragment manager, which a detached fragment no
                 // longer has.
@@ -50,15 +59,8 @@
                 }
 
                 androidx.fragment.app.DialogFragment newFragment = new AddUnitDialogFragment();
-                // Registered with the form fragment as lifecycle owner, so the new unit is
-                // delivered only while the form is alive; a null unit keeps the current one.
-                fragment.getParentFragmentManager().setFragmentResultListener("AddUnitDialogFragment", fragment, (resultKey, resultBundle) -> {
-                    Unit unit = (Unit) Parcels.unwrap(resultBundle.getParcelable("UNIT"));
-                    if(unit != null){
-                        fragment.unit = unit;
-                        fragment.etUnit.setText(fragment.unit.getName());
-                    }
-                });
+                // Claims the key before the dialog is shown, whoever listened to it before.
+                listenForNewUnit();
                 newFragment.show(ft, "dialog");
             } else {
                 Unit unit = (Unit) Parcels.unwrap(bundle.getParcelable("UNIT"));
@@ -88,4 +90,30 @@
         // Returns true for every item, so each click counts as handled even when it is not delete.
         return true;
     }
+
+    // Result listeners do not survive recreation of the form, but an open dialog does. The key is
+    // claimed here only when such a dialog is present, so other users of it are left alone.
+    private void reclaimRestoredDialog() {
+        if (!fragment.isAdded()) return;
+
+        Fragment shownDialog = fragment.getParentFragmentManager().findFragmentByTag("dialog");
+        if (shownDialog instanceof AddUnitDialogFragment) {
+            listenForNewUnit();
+        }
+    }
+
+    // Registered with the form fragment as lifecycle owner, so the new unit is delivered only
+    // while the form is alive.
+    private void listenForNewUnit() {
+        fragment.getParentFragmentManager().setFragmentResultListener(ADD_UNIT_RESULT, fragment, this);
+    }
+
+    // A null unit keeps the current one.
+    private void applyNewUnit(Bundle bundle) {
+        Unit unit = (Unit) Parcels.unwrap(bundle.getParcelable("UNIT"));
+        if (unit != null) {
+            fragment.unit = unit;
+            fragment.etUnit.setText(fragment.unit.getName());
+        }
+    }
 }
